The order list screen chooses its first tab from the int extra "detailID". Values 0 to 3 open the status tabs one position to their right, and 4 opens "全部". Any other value is passed straight to the pager. A value of 5 or more opens the last tab, "待收货", even though it names no status. The screen should open on "全部" whenever the extra names no tab. The meaning of 0 to 4, and of a missing extra, must stay as it is. The rule should keep holding if a tab is added later.

The last few lines of onCreate decide which page the user sees first. They read `mIndex` from the "detailID" extra, with 0 as the default. If `mIndex` is not 4 they call `viewPager.setCurrentItem(mIndex + 1)`. If it is 4 they skip the call, so the pager stays on page 0, which is the "全部" tab. The offset of one exists because page 0 is the combined list. The status tabs "竞价中", "代付款", "代发货" and "待收货" sit at pages 1 to 4, so status value n belongs on page n + 1.

That rule is correct only for the five values it was written for. Nothing checks that `mIndex + 1` is a real page. The support ViewPager does not reject a bad index in setCurrentItem. It clamps the item into range. So detailID 5 asks for page 6, gets clamped to page 4, and opens "待收货". A caller that passes a status the screen does not know about would land on the receiving list. That is wrong and hard to notice, because the screen looks perfectly normal. detailID 9 or 100 does the same.

Negative values happen to come out right, and only by accident. -1 asks for page 0. -2 asks for page -1, which the pager clamps up to 0. Both show "全部", but only because of the clamp, not because the code meant it. The check against 4 is also a bare literal with no name. Nothing in the code says that 4 is the "show everything" value rather than one more status.

The outcome I want is simple. Every value that names a status tab opens that tab. The "all" value opens page 0. Anything else also opens page 0, because "全部" is the only honest answer when the status is unknown. It is also the page the pager would show if nothing were set.

I weighed a quicker approach: keep the `mIndex + 1` arithmetic and test `mIndex + 1 < tab.length` instead of `mIndex != 4`. With five tabs, 4 + 1 = 5 fails that test, so 4 still maps to page 0 and the condition covers out-of-range values too. But that ties the meaning of 4 to the current tab count. If someone adds a sixth label to `tab`, which the field comment invites, 4 would suddenly open page 5 instead of "全部". Callers already rely on 4 meaning "all"; one of them opens the screen with detailID 4. So 4 has to stay a fixed value with its own name. The range check should only handle values that are not 4.

So I am introducing a private constant for the "all" value, set to 4. I am also adding a small private method that turns a detailID into a pager position. The method returns 0 for the constant. Otherwise it computes `detailID + 1` and returns 0 if `detailID` is negative or if that page is not below `tab.length`. In every remaining case it returns the computed page. Tying the upper bound to `tab.length` follows the rule the class already states for `tab`: it is the only source of the page count. A bounds check here should read the same array the adapters read rather than repeat the number five.

I am keeping the `!= 0` guard around `setCurrentItem`, the way the current code skips the call for 4. When the result is page 0, the pager is simply left alone, just as it is today for detailID 4. So the most common "all" launch behaves exactly as before. No extra page-selected event reaches the indicator, and no call is made that does nothing. Only nonzero pages go through setCurrentItem, and they go through the same call after `ViewPagerHelper.bind`. The indicator still follows through the binding.

Two examples. With detailID 2, the current lines call `setCurrentItem(3)` and show "代发货". In the new version the helper returns 2 + 1 = 3, which is below `tab.length` of 5. The guard passes and the same call shows the same tab. With detailID 7, the current lines call `setCurrentItem(8)`, the pager clamps it to 4, and "待收货" appears. In the new version 7 + 1 = 8 is not below 5, so the helper returns 0. The guard skips the call and the user sees "全部".

The edges follow from these rules. A missing extra still defaults to 0, maps to page 1 and opens "竞价中", the same as now. I am not changing that default, even though it may surprise someone. It is existing behaviour that callers may depend on. detailID 3 maps to page 4, which is the last real status tab and is still allowed because 4 < 5. detailID 4 hits the constant first and returns 0, so the range check never sees it. detailID -1 and -2 both return 0 through the explicit negative test, so the result no longer rests on the pager's clamping. `Integer.MIN_VALUE` is caught by the negative test before the addition is used, so the overflow of `detailID + 1` does not matter. `Integer.MAX_VALUE + 1` would overflow to a negative page, but the `detailID < 0` test does not catch that case. The `page >= tab.length` comparison does not catch it either, since a negative page is below the length. I have to guard that explicitly, so the method also treats a negative computed page as out of range.

That changes the method's logic slightly: it returns 0 when `detailID < 0`, when `page < 0`, or when `page >= tab.length`. With these checks the result is always a valid index into `tab`, and the method's comment can say so truthfully.

Several comments become false or incomplete. The class header says the extra picks the first page and should add that values naming no tab open "全部". The comment beside `mIndex` says it is only used at the end of onCreate. That stays true, but it should point to the mapping so the rule lives in one place. The closing comment currently says 4 is skipped so the pager stays on page 0. It must now say that the "all" value and every value naming no tab leave the pager on page 0, while status values 0 to 3 open the tab to their right.

Nothing outside this screen changes. The extra keeps its name and its int type. The constant and the helper are private, so the generated view binding and any other code that refers to the class are unaffected. The fragments still get the same "position" and "isHot" arguments, since the pager adapter is not touched.

A test should check the mapping at its boundaries. detailID 4 must leave the current item at 0, and the existing order test opening with 4 should keep passing unchanged. detailID 0 and a missing extra should both land on page 1, and detailID 3 on page 4. The new cases are detailID 5, a large value such as 100, and -2; each should leave the pager on page 0 with "全部" selected in the indicator. The previous behaviour put 5 and 100 on page 4, so these cases pin down the fix itself.

@@ -3,7 +3,8 @@
  * a MagicIndicator whose navigator draws a clickable title and an underline for each tab. Both
  * adapters read the same tab array, so the page count and the title count always match.
  * ButterKnife must bind the views before anything else runs. The int extra "detailID" picks the
- * page shown first once the pager and indicator are linked.
+ * page shown first once the pager and indicator are linked; a value that names no tab opens the
+ * "全部" page.
  */
 package com.android.lpty.module.activity;
 
@@ -54,6 +55,12 @@
      */
     String[] tab = {"全部", "竞价中", "代付款", "代发货", "待收货"};
 
+    /**
+     * The "detailID" value that asks for the "全部" page rather than a status tab. It keeps this
+     * meaning even if more tabs are added, so it is not derived from the tab count.
+     */
+    private static final int DETAIL_ID_ALL = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +68,7 @@
         ButterKnife.bind(this);
 
         // Defaults to 0 when the extra is missing; it is only used at the end of onCreate to
-        // choose the first page.
+        // choose the first page, through firstPageFor.
         int mIndex = getIntent().getIntExtra("detailID", 0);
         txtTitle.setText("拍卖订单");
 
@@ -151,10 +158,28 @@
         // the underline and recolour the titles.
         ViewPagerHelper.bind(tabLayoutTask, viewPager);
 
-        // The first page is the extra plus one: 0 (also the default) opens page 1, and 2 opens
-        // page 3. A value of 4 is skipped, so the pager stays on page 0.
-        if (mIndex != 4) {
-            viewPager.setCurrentItem(mIndex + 1);
+        // Status values open the tab one to their right: 0 (also the default) opens page 1, and 2
+        // opens page 3. DETAIL_ID_ALL and any value that names no tab leave the pager on page 0.
+        int firstPage = firstPageFor(mIndex);
+        if (firstPage != 0) {
+            viewPager.setCurrentItem(firstPage);
         }
     }
+
+    /**
+     * Maps a "detailID" extra to a pager position. A status value sits one page to the right of
+     * itself because page 0 is "全部". DETAIL_ID_ALL, negative values and values past the last
+     * tab all map to page 0, so the result is always a valid index into tab.
+     */
+    private int firstPageFor(int detailID) {
+        if (detailID == DETAIL_ID_ALL) {
+            return 0;
+        }
+        int page = detailID + 1;
+        // page < 0 catches the overflow of Integer.MAX_VALUE + 1.
+        if (detailID < 0 || page < 0 || page >= tab.length) {
+            return 0;
+        }
+        return page;
+    }
 }
